Four facts about a job (channel, degree, experience and type) are each stored as a text and a numeric id, and today the two halves can only be set by separate calls. Forgetting the second call leaves the new text beside the old id, and nothing in the calling code shows that the two belong together. Make it possible to set both halves of each of these facts in a single call. The existing setters must keep working as they do now, and the class comments should describe the pairs correctly.

The weakness is in how a pair is written. The class comment says that several facts come as a text field and an int id field, such as degree and degreeId, and that the setters keep no tie between the two. The comment on channel says the same: each half is set on its own, so nothing keeps them in agreement. One fact therefore takes two statements, and only the similar names suggest that those statements belong together.

Take an object that holds degree "Master" and degreeId 3. A caller that wants to change the degree and calls setDegree("Bachelor") ends up with "Bachelor" and 3, because that setter assigns the text and nothing else. The reverse slip, calling only setDegreeId(2), gives "Master" and 2. Both compile, and both leave an object that describes two different degrees depending on which half is read. On a fresh object the slip is quieter: the text is "Bachelor" and the id is still 0, the Java default.

The clearer idiom is one call that takes both values. With setDegree("Bachelor", 2) the same starting object goes straight to "Bachelor" and 2, and the call itself shows that the id belongs to the text. I want the same shape for channel, experience and type, since their setters follow the same pattern. Doing only some of them would leave callers wondering which facts have the short form.

One alternative is to make the one-argument setters smarter, for example by having setDegree(String) reset degreeId to 0. That would break every caller that sets the id first and the text second, which is legitimate today because the setters can be called in any order. Looking up the id from the text is no better, as it would need a table of degrees that this class has no business owning. The one-argument setters therefore stay exactly as they are.

Another alternative is a small value type holding a text and an id, with one field per fact in place of two. It would be tidy inside the class, but it changes the set of fields. A bean like this is probably filled from or written to JSON, and a mapper that works on fields would then expect a different shape. Keeping the fields and adding only methods avoids that question, because the data held by the object is the same as before.

The order of the parameters deserves some thought. I put the text first and the id second, which matches the order of the fields and of the existing setters. There is also a technical reason: the standard bean introspector treats a void two-argument set method whose first parameter is an int as the setter of an indexed property. With the String first, the new methods do not match that pattern, so tools relying on introspection should go on seeing ordinary properties. The differing types help callers too, since swapping the two arguments does not compile.

Reusing the names setChannel, setDegree, setExperience and setType is safe for ordinary calls, because the number of arguments decides which method is meant; even a null text with a 0 id is unambiguous. The one place where an extra overload can matter is a method reference such as JobPreview::setDegree passed to a generic method, where type inference has less to go on. A plain two-argument consumer target still resolves. Such references are unlikely for a bean, but it is worth searching the program for them.

The new methods store what they are given, as the rest of the class does. They do not check that an id really matches its text, because nothing here knows the valid combinations. What they remove is the half-finished update, not a wrong pair supplied by the caller, and their comments should say so plainly. Passing null and 0 puts a pair back to the state of a new object, which is handy when one instance is reused.

Three comments become false and have to change along with the code. The class comment says every field is reached only through a plain setter with no links between fields. The channel comment says each half is set on its own. The comment above the setters says each replaces one field and that they can be called in any order. That last claim needs care: once a two-argument call and a one-argument call touch the same field, the later one wins, so I would drop it rather than stretch it.

A test should start from an object whose pair is already filled, say "Master" and 3, call the two-argument setter, and read both getters back; starting from an empty object would prove less. It should do this for all four facts, since the likeliest mistake in four similar methods is assigning the wrong field. It should also pin down that setDegree("Bachelor") alone still leaves degreeId at 3, so nobody later ties the halves together inside the old setters. A null text with a 0 id completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one job as a flat set of fields plus a nested company and recruiter, each kept in its own
- * static inner class. Every field is reached only through a plain getter and setter with no
- * checks, conversions or links between fields. A value read back is the value last set, or the
- * Java default (null, 0 or false) if it was never set. Several facts come in pairs of a text field
- * and an int id field, such as degree and degreeId, and the setters keep no tie between the two.
+ * static inner class. Every field has a plain getter and setter with no checks or conversions. A
+ * value read back is the value last set, or the Java default (null, 0 or false) if it was never
+ * set. Channel, degree, experience and type each come as a text field and an int id field. The
+ * two-argument setter of such a pair replaces both halves in one call, while a one-argument
+ * setter replaces its own half and leaves the other as it was.
  */
 package in.obtelin.recruiter.bean;
 
@@ -12,7 +13,8 @@
 public class JobPreview {
 
     /**
-     * Text partner of channelId; each is set on its own, so nothing keeps the two in agreement.
+     * Text partner of channelId. setChannel(String, int) sets the two together; the one-argument
+     * setters change one half only and do not check it against the other.
      */
     private String channel;
     private int channelId;
@@ -159,13 +161,23 @@
     }
 
     /**
-     * Setters follow the same order as the getters; each replaces one field and returns nothing,
-     * so they can be called in any order.
+     * Setters follow the same order as the getters and return nothing. A one-argument setter
+     * replaces one field; a two-argument setter replaces a text and its id together. Where two
+     * calls touch the same field, the later one wins.
      */
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * Replaces the channel text and its id in one call. Both are stored as given; nothing checks
+     * that they belong to the same channel.
+     */
+    public void setChannel(String channel, int channelId) {
+        this.channel = channel;
+        this.channelId = channelId;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -186,6 +198,15 @@
         this.degree = degree;
     }
 
+    /**
+     * Replaces the degree text and its id in one call. Both are stored as given; nothing checks
+     * that they belong to the same degree.
+     */
+    public void setDegree(String degree, int degreeId) {
+        this.degree = degree;
+        this.degreeId = degreeId;
+    }
+
     public void setDegreeId(int degreeId) {
         this.degreeId = degreeId;
     }
@@ -198,6 +219,15 @@
         this.experience = experience;
     }
 
+    /**
+     * Replaces the experience text and its id in one call. Both are stored as given; nothing
+     * checks that they belong to the same experience level.
+     */
+    public void setExperience(String experience, int experienceId) {
+        this.experience = experience;
+        this.experienceId = experienceId;
+    }
+
     public void setExperienceId(int experienceId) {
         this.experienceId = experienceId;
     }
@@ -244,6 +274,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the type text and its id in one call. Both are stored as given; nothing checks
+     * that they belong to the same type.
+     */
+    public void setType(String type, int typeId) {
+        this.type = type;
+        this.typeId = typeId;
     }
 
     public void setTypeId(int typeId) {
